The product screen is meant for products with several SKUs, but its tests only ever serve a product with one. "The chosen SKU" is therefore always the only SKU. A screen that ignored the shopper's choice and always added the first SKU to the cart would still pass. We want coverage for a product with two differently priced SKUs: each must be listed at its own price, and the one picked in the cart dialog must be highlighted, priced and sent to the cart. Otherwise shoppers could get the wrong size unnoticed. Existing checks must all stay.

The reply these tests give for the product is INFO, and its skuInfo array holds exactly one entry: id 501, salePrice "8800". The first test's name speaks of adding the chosen SKU to the cart, but with one entry there is nothing to choose between. The list row, the dialog's price and the chip all belong to the same SKU by necessity, so the word "chosen" is never put to the test.

The gap is easy to see with a concrete fault. Suppose the screen always took the first element of skuInfo, whatever chip was tapped. Against INFO the row reads "88.0", the dialog reads "88.0", and the add request names 501, all of which is right. Suppose instead that every row were bound to the first SKU's price. The only row read today is the one at index 0, so that would pass as well. Both faults matter to a shopper, and neither can show up with a single SKU.

What is needed is a second SKU that differs from the first in every respect a check can see. I give it id 502, the name 大号, a salePrice of "12900" and a modelInfo that also says 502. The existing expectation is that 8800 shows as 88.0, the amount divided by 100, so the same scaling makes 12900 show as 129.0. The two prices cannot be confused, and neither can the two ids.

I build this reply from INFO instead of writing a second full JSON string. INFO contains the closing pair of square and curly bracket once, at the very end, so replacing that pair with a comma, the second entry and the same pair again yields a valid object with two entries. The shared part stays in one place, and it is plain that the extra SKU is the only difference. Putting the second SKU into INFO itself would be shorter, but it would alter the screen under every test that uses INFO, including the ones about layout and direct ordering, and those are not what I want to disturb.

The first new test covers the list. It expects two entries, then reads the price of each: "88.0" for index 0 and "129.0" for index 1. I ask the list's adapter for the rows instead of using getChildAt, because a ListView only keeps child views for rows that fit on the screen, and the second may well fall below the edge on a small test display. Asking the adapter keeps the check about binding, not about screen size. A screen that bound every row to the first SKU would give "88.0" for index 1 and fail there.

The second new test covers the choice. It opens the cart dialog, waits until both chips are bound, and taps the one at index 1. It then waits until that chip reads in the green the existing test already treats as the mark of the chosen SKU, and until the first chip no longer does. Both halves belong together: a dialog that marked the new chip but left the old one marked would mislead the shopper just as much. I wait for this because rebinding after a tap may take a pass of the main looper.

After that the dialog must show 129.0, and nothing may have been sent to the add path yet, since picking is not confirming. Only then does the test click tv_buy. The request body has to contain skuId 502 and a num of 1, and it must not contain skuId 501. With a screen that ignores the tap, the test would already stop at the wait for the green chip. With one that repaints the chips and the price but still adds the first SKU, the body would carry 501 and the last assertions would fail.

The tap itself needs some care. The colour sits on the title inside the chip, but the click listener may sit on the title or on the row around it, and that is a detail of the adapter I would rather not pin. A real finger on the title lands on the nearest view that takes the click. So a small helper calls performClick on the title and moves to the parent as long as the call returns false. If nothing in the dialog handles the click, the climb ends in a failed cast at the top, or the wait for the green chip never completes, so a missing listener cannot pass silently.

Reading a price is now done in several places: find the currency sign among the texts, take the one after it. Two assertions in the first test already do this by hand, with an intermediate list each. I move that into one helper and let those two assertions use it. Their expected values stay "88.0" and they read from the same views as before, so no check gets weaker, and the explaining comments keep their place.

Both new tests need the same start: the two-SKU reply, an empty cart list, a launch with id 5L, and a wait until the cart list request has been sent and answered. That is the same wait the first test uses so that the views are bound before they are read. I put it into a helper so each new test begins with what it is about. The existing launches remain as they are, because several of them differ on purpose in their extras or replies.

I deliberately leave one thing open: which SKU is chosen when the dialog first opens for a product with two. It is probably the first, but nothing here states it as a rule, so the test asserts only what follows from an explicit tap. That each SKU's chip and the tap behave as I expect still has to be checked by running the tests against the screen.

The opening comment of the file also needs attention. It says that most tests use the single-SKU reply, which stops being true once two more tests use another one, and its summary does not mention picking a SKU. I reword it to name both replies and the new checks. The only new import is View, for the helpers' parameters. Nothing in the product code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the multi-SKU product screen under Robolectric against a ShopServer that is created per
- * test and shut down after it. Most tests give the product info path the single-SKU INFO reply and
- * launch with id 5L. They then check the shown price, the cart dialog's add request, where the
- * cart sits on screen, the direct order started for type 5, and that ordering or a login broadcast
- * behaves correctly before the product loads or after the screen is recreated.
+ * test and shut down after it. Some tests give the product info path the single-SKU INFO reply,
+ * others the TWO_SKUS one, and all launch with id 5L. They check the shown prices, the cart
+ * dialog's add request and that it follows the SKU picked there, where the cart sits on screen, the
+ * direct order started for type 5, and that ordering or a login broadcast behaves correctly before
+ * the product loads or after the screen is recreated.
  */
 package com.landalio.jt.xmaly.activity.product;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
      */
     static final String INFO = "{\"baseInfo\":{\"id\":5,\"productId\":5,\"title\":\"苏绣团扇\",\"salePrice\":8800,\"multiskuTitle\":\"规格\"},"
             + "\"skuInfo\":[{\"id\":501,\"skuName\":\"小号\",\"salePrice\":\"8800\",\"modelType\":\"post\",\"isOnGp\":0,\"isOnKj\":0,\"modelInfo\":{\"skuId\":501}}]}";
+    /** INFO with a second SKU, 502, whose sale price is 12900. */
+    static final String TWO_SKUS = INFO.replace("]}",
+            ",{\"id\":502,\"skuName\":\"大号\",\"salePrice\":\"12900\",\"modelType\":\"post\",\"isOnGp\":0,\"isOnKj\":0,\"modelInfo\":{\"skuId\":502}}]}");
     private ShopServer server;
 
     @Before
@@ -58,6 +63,33 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Opens the two-SKU product with an empty cart and waits until its views are bound. */
+    private ProductDetailActivity showTwoSkus() {
+        server.ok("/guns-cloud-product/productfront/getProductInfo", TWO_SKUS);
+        server.ok("/guns-cloud-common/shop_car/list", "[]");
+        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", 5L)).setup().get();
+        ShopServer.await(() -> server.sent("/guns-cloud-common/shop_car/list") != null && ShopServer.answered());
+        return a;
+    }
+
+    /** The text right after the first currency sign within the view. */
+    private static String shownPrice(View view) {
+        List<String> texts = ShopServer.texts(view);
+        return texts.get(texts.indexOf("¥") + 1);
+    }
+
+    /** The title on the cart dialog's chip at the given index. */
+    private static TextView chip(RecyclerView skus, int index) {
+        return skus.getChildAt(index).findViewById(R.id.tv_title);
+    }
+
+    /** Clicks the view or, as a finger on it would, the nearest parent that takes the click. */
+    private static void tap(View view) {
+        while (!view.performClick()) {
+            view = (View) view.getParent();
+        }
     }
 
     @Test
@@ -71,16 +103,14 @@
         // Waits for the cart list request and its answer, so the list and cart views are fully
         // bound before reading them.
         ShopServer.await(() -> server.sent("/guns-cloud-common/shop_car/list") != null && ShopServer.answered());
-        List<String> sku = ShopServer.texts(((ListView) a.findViewById(R.id.lvSku)).getChildAt(0));
         // The price sits in the text right after the currency sign. A salePrice of 8800 must show
         // as 88.0, which is the amount divided by 100.
-        assertEquals("88.0", sku.get(sku.indexOf("¥") + 1));
+        assertEquals("88.0", shownPrice(((ListView) a.findViewById(R.id.lvSku)).getChildAt(0)));
 
         a.findViewById(R.id.tvShoppingCart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> chosen = ShopServer.texts(dialog.getWindow().getDecorView());
         // The cart dialog repeats the chosen SKU's price with the same /100 scaling.
-        assertEquals("88.0", chosen.get(chosen.indexOf("¥") + 1));
+        assertEquals("88.0", shownPrice(dialog.getWindow().getDecorView()));
         RecyclerView skus = dialog.findViewById(R.id.recyclerview);
         // The SKU chips in the dialog are bound after it opens, so the test waits for at least one
         // child.
@@ -98,6 +128,38 @@
     }
 
     @Test
+    public void everySkuIsListedAtItsOwnPrice() {
+        ListView list = showTwoSkus().findViewById(R.id.lvSku);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows come from the adapter, as one below the screen's edge has no child view.
+        assertEquals("88.0", shownPrice(list.getAdapter().getView(0, null, list)));
+        assertEquals("129.0", shownPrice(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void theSkuPickedInTheDialogIsTheOneAdded() {
+        server.ok("/guns-cloud-common/shop_car/add", "\"ok\"");
+        ProductDetailActivity a = showTwoSkus();
+        a.findViewById(R.id.tvShoppingCart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView skus = dialog.findViewById(R.id.recyclerview);
+        ShopServer.await(() -> skus.getChildCount() > 1);
+
+        tap(chip(skus, 1));
+        int green = a.getColor(R.color.color_0B898E);
+        // Only the picked SKU may read as chosen.
+        ShopServer.await(() -> chip(skus, 1).getCurrentTextColor() == green && chip(skus, 0).getCurrentTextColor() != green);
+        assertEquals("129.0", shownPrice(dialog.getWindow().getDecorView()));
+        // Picking alone adds nothing; 确定 does.
+        assertNull(server.sent("/guns-cloud-common/shop_car/add"));
+        dialog.findViewById(R.id.tv_buy).performClick();
+        ShopServer.await(() -> server.sent("/guns-cloud-common/shop_car/add") != null);
+        String body = server.sent("/guns-cloud-common/shop_car/add");
+        assertTrue(body, body.contains("\"skuId\":502") && body.contains("\"num\":1"));
+        assertFalse(body, body.contains("\"skuId\":501"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theCartShowsItselfWithoutCoveringTheFirstSkusBookingButton() {
         server.ok("/guns-cloud-product/productfront/getProductInfo", INFO);
